The code that copies picked videos into the hidden folder is written out twice: once for multi-select results and once for a single pick. That covers path lookup, destination naming, the background copy and the failure toast. Any fix to naming or error handling has to be made in both places, and the two copies have already drifted in their comments. The unhide callback also repeats the reset work the grid rebuild already does. I want one path for hiding a picked video and one place for the post-unhide reset, with the same behaviour for users.

When a pick comes back with ClipData, onActivityResult loops over the items. For each Uri it resolves a real path through CommonMethods.getRealPathFromUri. It builds a destination under AdvanceApplockApp.VIDEO_HIDE_LOCATION with the source's name and hands both to CommonMethods.copyFileInBackground with the reload runnable. All of this sits inside a try whose catch prints the stack trace and shows "Could not hide the file". The else branch for a single data Uri repeats the same try block almost line for line. The only difference is that one copy carries a comment about the destination name and the other does not. The method also declares the source and destination locals at the top only so that both branches can assign them.

I want a private helper that takes a Uri and the reload runnable and contains the whole try/catch. Both branches would call it. The locals then become local to the helper, and the two declarations at the top of onActivityResult are no longer needed. The ClipData loop keeps its Log.e of the Uri, because that happens before the try today and is not part of the shared logic.

I considered moving the try/catch around the whole loop instead. That would change behaviour: today each item has its own try, so one bad Uri shows a toast and the loop moves on to the next. If the helper catches per call, that per-item behaviour stays exactly as it is. I also considered having the single-Uri branch build a one-element list and reuse the loop. That is more code than a direct call and would drag the Log.e line into the single case, where it is not logged today.

The second duplication is in the unhide callback. processFinish clears selectedItems, sets mUnHideButton to GONE, sets videoFab to VISIBLE, and then calls setRecyclerView. setRecyclerView opens with exactly those three statements. So the callback does the reset twice, with identical values. Dropping the three lines from processFinish leaves the end state unchanged. The comment above the UnHideAsyncTask construction says the callback clears the selection and rebuilds the grid, and that is still true because setRecyclerView does the clearing. I am deliberately not unifying the visibility handling in toggleSelection. It uses INVISIBLE rather than GONE when the count drops to zero, and folding it into a shared helper would either change that layout behaviour or need a parameter that obscures more than it saves.

Edge cases are the ones the catch already absorbs. In the single branch data.getData() can be null. Today that null reaches getRealPathFromUri inside the try, and probably throws there and gets caught. With the helper the null Uri is passed in and hits the same call inside the same try, so the toast still appears. In the loop, a null item Uri would still throw at uri.toString() before the helper is reached, exactly as it throws before the try now. The @TargetApi annotation stays on onActivityResult, since getClipData is what needs it. The helper touches nothing API-specific.

Two examples. First, a result with ClipData holding two Uris whose real paths are /sdcard/a.mp4 and /sdcard/b.mp4. Today and afterwards this gives two background copies to VIDEO_HIDE_LOCATION + "/a.mp4" and VIDEO_HIDE_LOCATION + "/b.mp4", each followed by a reload. Second, a result with no ClipData where getRealPathFromUri throws for the data Uri. Today and afterwards this gives one printed stack trace and one toast, and no copy.

The comments need mending. The loop's comment about "its own try block" would no longer describe code in the loop, so I reword it to say the helper catches its own failures and the loop carries on. The single-branch comment becomes a note that it takes the same path as a ClipData item. The remark about the destination keeping the source name moves into the helper with the code it describes.

A test should drive onActivityResult with RESULT_OK twice: once with a ClipData of several Uris, including one that cannot be resolved, and once with a single data Uri. It should assert that the resolvable items are copied under their own names and that a failure shows the toast without stopping later items. A separate check should confirm that after the unhide callback fires, the selection is empty, the unhide button is GONE and the add button is visible, which the Robolectric setup already makes reachable.

@@ -174,9 +174,6 @@
                 new UnHideAsyncTask(this, new UnHideAsyncTask.AsyncResponse() {
                     @Override
                     public void processFinish(String output) {
-                        selectedItems.clear();
-                        mUnHideButton.setVisibility(View.GONE);
-                        videoFab.setVisibility(View.VISIBLE);
                         setRecyclerView();
                     }
                 }).execute(selectedItems.toArray(new String[selectedItems.size()]));
@@ -199,8 +196,6 @@
                                     Intent data) {
         // The request code is not checked, so any successful result is treated as picked videos.
         if (resultCode == RESULT_OK) {
-            File source;
-            File destination;
             // Each copy runs in the background, and the grid is reloaded when it ends.
             Runnable reload = new Runnable() {
                 @Override
@@ -216,33 +211,31 @@
                     ClipData.Item item = mClipData.getItemAt(i);
                     Uri uri = item.getUri();
                     Log.e("Tag", uri.toString());
-                    // Each item has its own try block, so one failed path lookup or copy shows a
-                    // toast and the loop goes on to the next item.
-                    try {
-                        source = new File(CommonMethods.getRealPathFromUri(this, uri));
-                        // The destination keeps the source file's name inside the hidden-video
-                        // folder.
-                        destination = new File(AdvanceApplockApp.VIDEO_HIDE_LOCATION + "/" + source.getName());
-                        CommonMethods.copyFileInBackground(this, source, destination, reload);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Could not hide the file", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // hideVideo catches its own failures, so one failed path lookup or copy shows
+                    // a toast and the loop goes on to the next item.
+                    hideVideo(uri, reload);
                 }
             } else {
-                // The single-item case resolves and copies the same way as one ClipData item, with
-                // the same toast on failure.
-                Uri uri = data.getData();
-                try {
-                    source = new File(CommonMethods.getRealPathFromUri(this, uri));
-                    destination = new File(AdvanceApplockApp.VIDEO_HIDE_LOCATION + "/" + source.getName());
-                    CommonMethods.copyFileInBackground(this, source, destination, reload);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Could not hide the file", Toast.LENGTH_SHORT).show();
-                }
+                // The single-item case goes through the same path as one ClipData item, with the
+                // same toast on failure.
+                hideVideo(data.getData(), reload);
             }
         }
     }
+
+    /**
+     * Resolves one picked Uri to a file and copies it into the hidden-video folder in the
+     * background. A failed lookup or copy shows a toast instead of throwing, so callers can go on.
+     */
+    private void hideVideo(Uri uri, Runnable reload) {
+        try {
+            File source = new File(CommonMethods.getRealPathFromUri(this, uri));
+            // The destination keeps the source file's name inside the hidden-video folder.
+            File destination = new File(AdvanceApplockApp.VIDEO_HIDE_LOCATION + "/" + source.getName());
+            CommonMethods.copyFileInBackground(this, source, destination, reload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not hide the file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
